Unsubmitted merchant type changes are too easy to lose on the card control screen. If a submit fails, every switch the user flipped snaps back to the last confirmed setting, so they must redo their choices before trying again. When the fragment is recreated, for example after a rotation, pending toggles are discarded the same way. And after every submit result the list is rebuilt and jumps back to the top.

The user's pending choices should survive a failed submit and a recreation of the fragment. The list should stay where the user left it. A successful submit should still show the server's confirmed settings.

Right now the fragment has a single entry point for showing the list, populateList, and it does two jobs at once. It clones originalCard into workingCard, and it binds that fresh clone to a new MerchantTypeAdapter. Both outcomes of UpdateCardCallback call populateList. So onFailure throws away whatever the user toggled and rebuilds the list from the unchanged originalCard. The class comment describes this plainly as "a failed submit drops the edits by re-cloning the unchanged original." For a user on a flaky connection, that means re-flipping every switch for each retry.

The root cause is that "start a fresh edit session" and "show the working card" are fused into one method. I want to split them. A new startEditSession will do the cloning and then call populateList. populateList itself will only display workingCard as it stands: sort its merchant types, set the adapter, run the fade-in, and wire the submit button.

With that split, each caller can say what it means. onSuccess copies the server's card into originalCard and calls startEditSession, so the new clone shows confirmed settings exactly as today. onFailure calls populateList only, so workingCard, with its pending edits, is redrawn and stays ready to resend. The null-reply path in onSuccess routes through onFailure((String) null), so it also keeps the edits. That is what I want, because nothing was confirmed.

I considered dropping the populateList call from onFailure entirely, since the switches already show workingCard. I'd rather keep it. The failure path then behaves like every other redraw: the adapter is rebuilt from the same objects and the submit button is rewired. It no longer costs the user anything once the rebuild keeps the scroll position, which is the second piece.

The second piece is that setAdapter returns a ListView to the top. Today a user who scrolls down to toggle a merchant type near the end, then submits, lands back at the header after the result. That is true on success and on failure alike. Before setting the new adapter I will read getFirstVisiblePosition and the top of the first child minus the list's top padding. After setting it I will call setSelectionFromTop with those two values.

I only do that when the list already had an adapter, meaning this is a rebuild. getAdapter returns null before the first setAdapter even when a header has been added, so the first display is untouched and the fade-in still runs as before. Both the position and the restore count the header view, so they stay consistent with each other.

As an example, take a card with three merchant types: A on, B on, C on. The user turns B and C off and submits, and the server call fails. Under the present lines, onFailure re-clones originalCard, so A, B and C all show on again and the next submit would send no change. Under the new lines, workingCard still holds B and C off, the list shows them off, and tapping submit again posts exactly what the user chose.

Now suppose the first visible row is at position 12, its top is 4 pixels above the list's padding, and the submit succeeds. Today the list is rebuilt at position 0. With the change it is rebuilt and restored to position 12 with an offset of -4.

The third piece is recreation. onActivityCreated reads the card from the "CardToConfigure" argument and starts from a clone. A configuration change therefore loses every pending toggle. I will add onSaveInstanceState and store both originalCard and workingCard there under two new keys. CardControlCard is already Parcelable, since newInstance puts it in the arguments bundle with putParcelable. Its parcel probably carries the merchant types with their enabled flags, because that is how the card reaches this screen in the first place. That still needs to be checked against the model.

I save originalCard as well as workingCard because a successful submit changes originalCard through setCardControlCard. I don't want the restored session to fall back on whatever the arguments bundle happens to hold. These keys live only in the fragment's saved state and touch no server format.

In onActivityCreated I keep the existing order. The argument is read first, and the IllegalArgumentException still fires when it is missing, so the contract newInstance relies on does not move. Only then do I look at savedInstanceState. If it holds both cards, originalCard is replaced with the saved one, workingCard is taken as saved, and populateList shows it. If either card is missing, or there is no saved state at all, startEditSession runs as it does today.

I deliberately decide from savedInstanceState and not from whether the workingCard field is already set. The field tells me nothing reliable about whether the user meant to resume. The saved bundle is the one explicit signal.

One edge case to think about: onSaveInstanceState can run while an update request is in flight, so the saved workingCard includes the edits being sent. If the request later fails, those edits remain, which is consistent. Another: a user who toggles switches while a request is outstanding will have those toggles replaced when a successful reply calls startEditSession. I accept that. The server's confirmed card is the truth after a success, and that matches how success behaves today.

Sorting a restored or retained workingCard again in populateList is harmless. Sorting an already sorted list leaves it as it is, so the adapter order is stable across redraws.

The comments need to follow the code. The class header currently describes the clone inside populateList and the dropped edits on failure, and I will rewrite it to describe startEditSession, the retained edits, the scroll position and the saved state. The populateList Javadoc says it "starts a fresh edit session," which stops being true, so that text moves to startEditSession, and populateList gets a note that it shows workingCard including pending edits. The field docs for originalCard and workingCard, and the comments in onSuccess and onFailure about which card the list is rebuilt from, also get corrected.

A test should pin down several things. After a failure, workingCard keeps the toggled flags and originalCard is unchanged. After a success, workingCard is a fresh clone of the updated originalCard. A fragment created with a saved bundle holding both cards shows the saved working state rather than a clone of the argument. A bundle holding only one of the two cards falls back to a fresh session. And after a rebuild the list's first visible position matches what it was before.

@@ -1,11 +1,14 @@
 /*
  * Lets the user switch merchant types on or off for one card and submit the result.
- * onActivityCreated reads the card from the "CardToConfigure" argument and calls populateList.
- * populateList clones originalCard into workingCard, sorts its merchant types, gives
- * MerchantTypeAdapter the objects taken from workingCard, and wires up the submit button.
- * submitMerchantTypes posts workingCard. On success UpdateCardCallback copies the reply into
- * originalCard; in either case populateList runs again, so a failed submit drops the edits by
- * re-cloning the unchanged original.
+ * onActivityCreated reads the card from the "CardToConfigure" argument; when the saved state
+ * holds a confirmed card and pending edits it restores both and calls populateList, otherwise it
+ * calls startEditSession. startEditSession clones originalCard into workingCard and calls
+ * populateList, which sorts the merchant types, gives MerchantTypeAdapter the objects taken from
+ * workingCard, keeps the list's scroll position when it rebuilds the list, and wires up the
+ * submit button. submitMerchantTypes posts workingCard. On success UpdateCardCallback copies the
+ * reply into originalCard and starts a new edit session; on failure the pending edits stay in
+ * workingCard and populateList redraws them, so the user can submit them again.
+ * onSaveInstanceState keeps both cards, so unsubmitted edits survive the fragment being recreated.
  */
 package com.dalvano.MobileBanking;
 
@@ -49,13 +52,21 @@
     ListView merchantTypesList;
 
     /**
-     * Last confirmed card state. It is changed only after a successful update, and every edit
-     * session starts from a copy of it.
+     * Saved state keys for the last confirmed card and the pending, unsubmitted edits.
+     */
+    private static final String STATE_ORIGINAL_CARD = "CardControlMerchantTypes_OriginalCard";
+
+    private static final String STATE_WORKING_CARD = "CardControlMerchantTypes_WorkingCard";
+
+    /**
+     * Last confirmed card state. It is changed only after a successful update, and every fresh
+     * edit session starts from a copy of it.
      */
     private CardControlCard originalCard;
     /**
-     * Editable copy built by populateList; the switch listeners get merchant type objects from its
-     * list, and submitMerchantTypes sends it.
+     * Editable copy built by startEditSession or restored from the saved state; it keeps the
+     * pending edits through a failed submit. The switch listeners get merchant type objects from
+     * its list, and submitMerchantTypes sends it.
      */
     private CardControlCard workingCard;
 
@@ -133,13 +144,23 @@
     }
 
     /**
-     * Starts a fresh edit session; it runs when the fragment is set up and again after every
-     * submit result.
-     */
-    private void populateList() {
+     * Starts a fresh edit session from the last confirmed card state, dropping any pending edits,
+     * and shows it. It runs when the fragment is set up without saved edits and after every
+     * successful submit.
+     */
+    private void startEditSession() {
 
         // create a copy of the card to begin editing settings
         workingCard = originalCard.clone();
+
+        populateList();
+    }
+
+    /**
+     * Shows workingCard as it stands, pending edits included. It runs for every new or restored
+     * edit session and again after a failed submit.
+     */
+    private void populateList() {
 
         merchantTypesList = (ListView) rootView.findViewById(R.id.CardControl_MerchantTypesConfig_MerchantTypesList);
 
@@ -163,8 +184,21 @@
         Collections.sort(workingCard.getMerchantTypes(),
                 CardControlMerchantType.MerchantTypeComparator);
 
+        // remember where the user was, so rebuilding the list after a submit does not jump back
+        // to the top
+        boolean rebuilding = merchantTypesList.getAdapter() != null;
+        int firstVisiblePosition = merchantTypesList.getFirstVisiblePosition();
+        View firstVisibleRow = merchantTypesList.getChildAt(0);
+        int firstVisibleOffset = firstVisibleRow != null
+                ? firstVisibleRow.getTop() - merchantTypesList.getPaddingTop() : 0;
+
         // create an adapter and populate list
         merchantTypesList.setAdapter(new MerchantTypeAdapter(activity, workingCard.getMerchantTypes()));
+
+        // restore the position on a rebuild; setAdapter alone scrolls the list back to the top
+        if (rebuilding) {
+            merchantTypesList.setSelectionFromTop(firstVisiblePosition, firstVisibleOffset);
+        }
 
         // animate the list in if it is not visible yet
         if (merchantTypesList.getVisibility() != View.VISIBLE) {
@@ -218,7 +252,39 @@
                     "provide the card to configure.");
         }
 
-        populateList();
+        // a recreated fragment picks up where the user left off: the confirmed card and the
+        // pending, unsubmitted edits both come back from the saved state
+        CardControlCard restoredWorkingCard = null;
+
+        if (savedInstanceState != null) {
+            CardControlCard restoredOriginalCard = savedInstanceState.getParcelable(STATE_ORIGINAL_CARD);
+            restoredWorkingCard = savedInstanceState.getParcelable(STATE_WORKING_CARD);
+
+            if (restoredOriginalCard != null && restoredWorkingCard != null) {
+                originalCard = restoredOriginalCard;
+            } else {
+                restoredWorkingCard = null;
+            }
+        }
+
+        if (restoredWorkingCard != null) {
+            workingCard = restoredWorkingCard;
+            populateList();
+        } else {
+            startEditSession();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // both cards are kept, so a restored session still starts its next fresh edit session
+        // from the state the server last confirmed
+        if (originalCard != null && workingCard != null) {
+            outState.putParcelable(STATE_ORIGINAL_CARD, originalCard);
+            outState.putParcelable(STATE_WORKING_CARD, workingCard);
+        }
     }
 
     @Override
@@ -254,12 +320,12 @@
             } else {
                 dismissProgress();
 
-                // The server's card is copied into originalCard before populateList, so the new
-                // clone shows the confirmed settings.
+                // The server's card is copied into originalCard before startEditSession, so the
+                // new clone shows the confirmed settings.
                 originalCard.setCardControlCard(updatedCard);
 
-                // populate list using updated card data
-                populateList();
+                // start a new edit session using updated card data
+                startEditSession();
 
                 Toast.makeText(activity,
                         StringResource.CardControl_SuccessfullyUpdated.getResourceValue(),
@@ -276,7 +342,8 @@
                     message : StringResource.CommonError_UnknownError.getResourceValue();
             DialogHelper.showMessage(error, activity);
 
-            // reload the list using original card data
+            // keep the pending edits in workingCard so the user can submit them again; the list
+            // is redrawn from the same working card and keeps its position
             populateList();
         }
     }
